A price band in the filter options can only be read when its lower and upper range values are whole numbers. If the server sends a bound such as 999.5, Gson throws a syntax exception and the whole filter response is lost, including every filter unrelated to price. Fractional range bounds should be accepted. The properties must stay whole numbers for existing callers, and the resulting band must still cover every price the server's band covers. Whole numbers, nulls and missing keys must read as they do today, and text that is not a number must still be rejected. Display order and id stay strict.

StaticPrice declares minRangeValue and maxRangeValue as Int?, so Gson reads them with its built-in integer adapter. That adapter accepts 1000 and also 1000.0, but it refuses a number with a real fraction. The comment above the class says as much: a value such as 1.5 makes Gson throw a syntax exception. For a count or an identifier that is reasonable. For the edge of a price band it is not, because a price can easily have a fractional part.

The damage goes beyond the one band. ProductListActivity parses everything with a single gson.fromJson call for FilterResponse, so an exception inside one StaticPrice element means that no object comes back at all. Categories, metal types and diamond shapes are lost because of one half unit in a price bound. Take an element with MinRangeValue 999.5 and MaxRangeValue 1999.5. Today the parse stops at 999.5 with a JsonSyntaxException, and the upper bound is never reached.

The most direct cure would be to declare both properties as Double?, as MinMaxPrice probably does for the same kind of data. I reject that because it changes the type of two public properties, and any code that reads them as Int? would stop compiling or would start to format 1000 as 1000.0. It would also change the field types of a class that implements Serializable, so previously serialized objects would no longer match. Keeping Int? and changing only how Gson fills these two fields avoids both problems. The @JsonAdapter annotation does exactly that, and it needs no change to how the Gson instance is built.

Since the properties stay Int?, a fraction has to go somewhere, and the direction matters. Plain truncation would turn an upper bound of 1999.5 into 1999 and drop an item priced at 1999.25 from its own band. So I round outwards: the lower bound goes down with floor and the upper bound goes up with ceil. The example element then reads as 999 and 2000, which contains everything between 999.5 and 1999.5. The cost is that two neighbouring bands which meet at 999.5 overlap slightly, because one ends at 1000 and the next starts at 999. Showing an item in two bands is a smaller fault than showing it in none.

The two directions need two adapter classes, because the annotation takes a class and not a configured instance. They share one abstract base that does the reading and receives the rounding function. I keep them private, since only the annotations on StaticPrice refer to them. They are not Serializable, so the header's claim that every nested type is Serializable has to be narrowed to the data classes.

Everything else about reading should stay as it is. The base returns null for a JSON null, and an absent key never reaches the adapter, so the null default remains. A quoted number such as "1500" still gives 1500, because nextDouble parses numeric strings just as nextInt does. Every Int is exactly representable as a Double, so whole values pass through unchanged: 1000 gives 1000 in both versions.

The failure cases need some care. Text such as "abc" makes nextDouble throw a NumberFormatException, which the base wraps in a JsonSyntaxException, so callers that catch that type still catch it. A value such as 3000000000 does not fit an Int, and toInt would silently clamp it to the maximum, so I check the range first and throw a JsonSyntaxException. The same check rejects NaN, which falls in no range. Writing emits the Int, or null, as before.

I leave displayOrder and Id alone. A fraction there has no sensible meaning, so failing remains right, and the comment should now separate those two from the bounds. A test should pin down 999.5 and 1999.5 reading as 999 and 2000, whole and quoted numbers reading unchanged, null staying null, and "abc", 3000000000 and a displayOrder of 1.5 still raising JsonSyntaxException. A negative lower bound of -0.5 giving -1 would also prove that floor is used and not truncation.

@@ -3,13 +3,21 @@
  * through the @SerializedName keys. Each top-level key maps to a list: most lists hold one-field
  * wrapper objects, three hold bare strings, and the range lists hold min/max pairs. Every
  * constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson can
- * use it, and a key absent from the JSON leaves its list empty. Every nested type implements
+ * use it, and a key absent from the JSON leaves its list empty. Every nested data class implements
  * Serializable so the whole object graph can be written with Java serialization.
  */
 package com.talvazo.sheetal.model.productlist
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * A key sent as JSON null is still assigned by Gson's reflection, so a property declared as a
@@ -89,15 +97,18 @@
         @SerializedName("CollectionGroup") var collectionGroup: String? = null
 
 ) : Serializable
-        // Gson matches keys case-sensitively, so "displayOrder" must arrive in lowercase; the Int?
-        // fields need whole JSON numbers, and a value such as 1.5 makes Gson throw a syntax
-        // exception.
+        // Gson matches keys case-sensitively, so "displayOrder" must arrive in lowercase; it and
+        // "Id" need whole JSON numbers, and a value such as 1.5 there makes Gson throw a syntax
+        // exception. A fractional range bound is rounded outwards instead, so the Int band still
+        // covers every price between the two bounds.
         data class StaticPrice (
 
                 @SerializedName("CountName"       ) var countName       : String? = null,
                 @SerializedName("Value"           ) var value           : String? = null,
                 @SerializedName("displayOrder"    ) var displayOrder    : Int?    = null,
+                @JsonAdapter(MinRangeAdapter::class)
                 @SerializedName("MinRangeValue"   ) var minRangeValue   : Int?    = null,
+                @JsonAdapter(MaxRangeAdapter::class)
                 @SerializedName("MaxRangeValue"   ) var maxRangeValue   : Int?    = null,
                 @SerializedName("Id"              ) var id              : Int?    = null
 
@@ -175,5 +186,33 @@
                 @SerializedName("BrandMaster") var brandMaster: String? = null
         ) : Serializable
 
+        // Reads a price bound that may have a fraction into an Int. Text that is not a number, or a
+        // number that does not fit an Int, is still a syntax exception.
+        private abstract class RangeBoundAdapter(
+                private val round: (Double) -> Double
+        ) : TypeAdapter<Int>() {
+                override fun read(reader: JsonReader): Int? {
+                        if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull()
+                                return null
+                        }
+                        val bound = try {
+                                round(reader.nextDouble())
+                        } catch (e: NumberFormatException) {
+                                throw JsonSyntaxException(e)
+                        }
+                        if (bound !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                                throw JsonSyntaxException("Range value does not fit an Int: $bound")
+                        }
+                        return bound.toInt()
+                }
+
+                override fun write(writer: JsonWriter, value: Int?) {
+                        writer.value(value)
+                }
+        }
+        private class MinRangeAdapter : RangeBoundAdapter({ floor(it) })
+        private class MaxRangeAdapter : RangeBoundAdapter({ ceil(it) })
+
 
 }
